When it wraps a ByteBuffer, this holder is meant to act as a small input stream over it, but it only half does that job. Bytes can be read only into the start of an array. It cannot read one byte at a time, report how much is left, or go back to an earlier position. A negative skip count moves the position backwards, or throws, instead of doing nothing. The wrapper should support the usual stream reads: into any offset, one byte at a time, bytes remaining, and mark/reset. A negative or zero skip should return 0 and leave the position alone.

The ByteBuffer constructor sets kind to 28, stores the buffer as the delegate and switches it to big-endian order. Two methods then treat the delegate as a readable source. read(length, bArr) copies up to length bytes into bArr starting at index 0. skip(count) advances the position by up to count bytes. That is the core of an input stream, but several pieces a parser would want are missing. There is no way to read into the middle of an array, no single-byte read, no way to ask how much remains, and no way to remember a position and return to it. Any code that wants to peek at a header and then rewind has to reach into the ByteBuffer itself, which defeats the point of the wrapper.

skip has a real defect as well. It computes (int) Math.min(byteBuffer.remaining(), count) and adds that to the position. The comment only covers large counts. For a negative count, Math.min returns the count itself. Take a 10-byte buffer at position 6, with 4 bytes remaining. skip(-3) gives min = -3, moves the position to 3 and returns -3, so it rewinds silently. If the position were 1 instead, position(-2) would throw IllegalArgumentException. Neither fits what a skip is supposed to do. With the new lines, any count of zero or less returns 0 and the position does not move. skip(0) already returned 0, so only negative counts behave differently.

For reading, I add read(bArr, offset, length) that follows the usual stream contract. It checks offset and length against the array and throws IndexOutOfBoundsException if they fall outside it. It returns 0 when length is 0 and -1 when no bytes remain. Otherwise it copies Math.min(length, remaining) bytes starting at offset and returns that count. With the same buffer at position 6, read(bArr, 2, 4) on an 8-byte array fills bArr[2] through bArr[5] and returns 4. The existing read(length, bArr) cannot do that at all.

The existing read(length, bArr) must keep its exact results, because code elsewhere may rely on -1 meaning both "empty" and "asked for nothing". I keep its own min computation and its early -1, and only hand the actual copy to the new method with offset 0. With 10 bytes remaining and length 4, it still returns 4. With length 0 or nothing left, it still returns -1.

I considered routing the old method straight through the new one, but that would change one case. Today, a length larger than bArr.length is harmless if remaining is small: with a 2-byte array, length 10 and 1 byte left, it copies one byte and returns 1. The new bounds check would throw there. Passing the already-clamped min avoids that. If min does exceed the array, ByteBuffer.get threw IndexOutOfBoundsException before and the new check throws the same type now. A negative length also throws IndexOutOfBoundsException in both versions.

The single-byte read() returns the next byte as a value from 0 to 255, masking with 0xFF so a stored 0xF0 comes back as 240 rather than -16. It returns -1 at the end. available() returns remaining(). That is exact for an in-memory buffer, unlike many streams where it is only an estimate.

For mark and reset, I could call ByteBuffer's own mark() and reset(). I keep my own recorded position instead, for two reasons. The buffer's mark is shared with every other holder of the same buffer object, which the constructor comment already warns about for byte order. Also, ByteBuffer.reset() throws InvalidMarkException when no mark was ever set. Keeping the mark in a private int field of this holder avoids both problems.

The constructor initialises that field to the buffer's position at wrap time. A reset() without any prior mark() then returns to where this holder started reading, not to 0, which may not be this holder's data at all. That mirrors how an array-backed stream resets to its starting offset.

reset() clamps the saved position to the buffer's current limit. Another holder of the shared buffer could shrink the limit after a mark. Setting a position beyond the limit would throw IllegalArgumentException, and landing at the limit simply means nothing is left to read. It uses the same ((Buffer) byteBuffer).position(...) cast that skip already uses, so the code stays consistent and also works where ByteBuffer's covariant position override is absent.

mark() takes no read-limit argument. Everything is already in memory, so there is nothing to bound, and a parameter that is ignored would only mislead. markSupported-style queries are not needed, because the capability is always there for this kind.

The other kinds are untouched. The animation constructor, the two generic constructors and execute() do not read the new field. For kinds other than 28 the field just stays 0. As with the existing methods, calling the new ones on a holder whose delegate is not a ByteBuffer throws ClassCastException. With the (int, boolean) constructor the delegate is null, so they throw NullPointerException instead, except that read(bArr, offset, length) checks its bounds and returns 0 for a zero length before it touches the buffer. I extend the class comment to say that kind 28 is the byte-stream kind. I also widen the constructor comment, because reads, skips and resets all move the shared buffer's position, just as order() changes its byte order.

A test should pin down several cases. Wrap a 10-byte buffer at position 6 and check that skip(-3) returns 0 and leaves the position at 6. Check that read(bArr, 2, 4) fills bArr[2] through bArr[5] and returns 4, and that a following read() returns -1. Check that read(4, bArr) still returns 4 with 10 bytes left and -1 for length 0. Check that reset() without mark() returns to the wrap-time position, that mark() followed by two read() calls and reset() replays the same two bytes, and that read() of a byte 0xF0 yields 240. One more test should shrink the limit below a mark and confirm that reset() lands on the limit.

@@ -19,12 +19,18 @@
  * Several unrelated behaviours share this one class, chosen by kind. The type of delegate depends
  * on kind, and each method casts it, so calling a method with the wrong kind throws
  * ClassCastException.
+ *
+ * Kind 28 wraps a ByteBuffer and reads it like an input stream: bulk and single-byte reads,
+ * skip, available, and mark/reset.
  */
 public final class TaggedHolder implements Callback {
 
     // Selects which of the merged behaviours the shared methods use.
     public final int kind;
     public Object delegate;
+    // Kind 28 only: the position reset() returns to. It starts where the buffer stood when it was
+    // wrapped and moves with each mark().
+    private int markPosition;
 
     public TaggedHolder(Object callback, int kind) {
         this.kind = kind;
@@ -44,6 +50,8 @@
         // order() changes the buffer object itself, so anyone else holding this buffer also sees
         // big-endian order.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // Reads, skips and resets likewise move this shared buffer's position.
+        this.markPosition = byteBuffer.position();
     }
 
     public TaggedHolder(Activity activity, LottieAnimationView animationView, int type) {
@@ -83,8 +91,38 @@
         if (min == 0) {
             return -1;
         }
-        byteBuffer.get(bArr, 0, min);
+        return read(bArr, 0, min);
+    }
+
+    /**
+     * Copies up to length bytes into bArr starting at offset. Returns the number copied, 0 when
+     * length is 0, and -1 when nothing is left.
+     */
+    public int read(byte[] bArr, int offset, int length) {
+        ByteBuffer byteBuffer = (ByteBuffer) delegate;
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (!byteBuffer.hasRemaining()) {
+            return -1;
+        }
+        int min = Math.min(length, byteBuffer.remaining());
+        byteBuffer.get(bArr, offset, min);
         return min;
+    }
+
+    /**
+     * Returns the next byte as a value from 0 to 255, or -1 when nothing is left.
+     */
+    public int read() {
+        ByteBuffer byteBuffer = (ByteBuffer) delegate;
+        if (!byteBuffer.hasRemaining()) {
+            return -1;
+        }
+        return byteBuffer.get() & 0xFF;
     }
 
     /**
@@ -104,10 +142,40 @@
 
     public long skip(long count) {
         ByteBuffer byteBuffer = (ByteBuffer) delegate;
-        // The skip is clamped to the remaining bytes, so the int cast cannot overflow. For
-        // example, skipping 100 with 5 bytes left moves 5 and returns 5.
+        // A count of zero or less skips nothing and returns 0. Otherwise the skip is clamped to
+        // the remaining bytes, so the int cast cannot overflow. For example, skipping 100 with 5
+        // bytes left moves 5 and returns 5.
+        if (count <= 0) {
+            return 0L;
+        }
         int min = (int) Math.min(byteBuffer.remaining(), count);
         ((Buffer) byteBuffer).position(byteBuffer.position() + min);
         return (long) min;
     }
+
+    /**
+     * Returns the number of bytes left to read.
+     */
+    public int available() {
+        ByteBuffer byteBuffer = (ByteBuffer) delegate;
+        return byteBuffer.remaining();
+    }
+
+    /**
+     * Remembers the current position for reset(). The whole buffer is in memory, so no read
+     * limit applies.
+     */
+    public void mark() {
+        ByteBuffer byteBuffer = (ByteBuffer) delegate;
+        markPosition = byteBuffer.position();
+    }
+
+    /**
+     * Returns to the last mark(), or to where the buffer stood when it was wrapped if mark() was
+     * never called. The position is clamped to the buffer's current limit.
+     */
+    public void reset() {
+        ByteBuffer byteBuffer = (ByteBuffer) delegate;
+        ((Buffer) byteBuffer).position(Math.min(markPosition, byteBuffer.limit()));
+    }
 }
